Several request builders in this class document a fixed set of allowed values, but they pass whatever the caller gives straight through. The prestore confirm action documents `type` as 1 (confirm) or 2 (refuse). The SMS code request lists business kinds 1 to 5. Expense and clearing totals are meant to be non-negative, and a clearing is shared among its participants.

Today a wrong value still goes out as a normal-looking request, and the mistake only shows up later on the server side, if at all. Out-of-range values should instead fail immediately in the app with a clear message. Valid calls must produce exactly the same parameters as before.

Each static method here builds a `RequestParams` for one server endpoint. It sets `name` to the endpoint and copies every argument into a string field. None of the builders looks at the values themselves. The comments show they were written with ranges in mind. `postPrestoreSet` even says "No other value is checked here." and explains that `type` 1 confirms and 2 refuses. The javadoc of `postPhoneCodeParams` lists the five business kinds. The javadoc of `postExpense` says the totals are non-negative. So the contract is written down, but nothing enforces it.

The cost of not checking is that a caller's mistake turns into a valid-looking network request. Suppose a caller ends up passing a type of 0 or 3 to `postPrestoreSet`. The request carries `type=3` to an endpoint that only knows confirm and refuse. What the server does with that is up to the server. It might reject it with a generic error, or it might misread it, and either way the cause sits far from the line that produced it.

A negative `amount` in `postExpense` or `postClearing` is worse, because these are money operations. Take `postExpense(5, 8, 21, "", -50)` today. It yields `amount=-50`, which contradicts the documented rule that totals are non-negative. With the check, the same call throws an `IllegalArgumentException` with the message "amount must be at least 0, but was -50". No request is built.

I want the check at the point where the parameters are assembled. That is the one place every caller passes through. It is also the place that already documents the allowed values. Each activity and fragment could validate on its own before calling, but then the rule would live in several places and the next caller could forget it. Returning null or an empty `RequestParams` on bad input is another option I reject. Callers probably hand the result straight to the HTTP client, so a silent empty request is no better than a wrong one. An `IllegalArgumentException` is the plain Java signal for a broken argument contract. It needs no import and fails loudly during development.

To keep the builders readable, I add two small private static helpers at the end of the class. `checkRange` takes a key, a value and inclusive bounds. `checkAtLeast` takes a key, a value and a lower bound. Both put the parameter's key into the message, so it matches the field name the server would have seen. They are private, so nothing outside the class depends on them, and no existing method signature changes.

Four builders use the helpers.

- `postPrestoreSet` checks `type` against 1..2 right where the old comment stood. I rewrite that comment, because it would otherwise become false. Its javadoc gets a `@throws` line.
- `postPhoneCodeParams` checks `code` against 1..5 at the top, matching the five listed kinds. Its existing "1 to 5" comment stays true.
- `postExpense` requires `amount` to be at least 0, as the javadoc states.
- `postClearing` requires `amount` to be at least 0 and `pepoleSum` to be at least 1. A clearing spreads a total over the participants, and a count of zero or less makes no sense for that. The server probably divides by it as well.

Each of the last three gets a matching `@throws` in its javadoc.

I leave the other builders alone on purpose. For `isOpen`, `isUser`, the topup amount and the receipt amount, the file states no range. Inventing one could reject calls the server accepts today. The `costString` rule, that detail totals must equal `amount`, also stays unchecked here. The format of that JSON is not defined in this class, and parsing it would go well beyond assembling parameters.

For valid input nothing changes. The keys, the values, their string form and the order of the `put` calls all stay as they are. For example, `postPrestoreSet(7, 3, 12, 1)` still gives `name=ydcoo.items.group.prestore.set.post`, `accountId=12`, `groupId=3`, `crtAccountId=7`, `type=1`. With `type` 3, the call now throws "type must be between 1 and 2, but was 3" instead of returning parameters. Callers probably pass the result of a confirm or refuse button, so they stay on 1 or 2. Callers of the SMS code builder are likely to use the listed constants. Those cases keep working.

Edge cases sit on the bounds. For `type`, both 1 and 2 must pass, while 0 and 3 must fail. For `code`, 1 and 5 pass and 0 and 6 fail. An `amount` of exactly 0 is allowed in both expense and clearing, since the rule is non-negative, not positive, and -1 fails. A `pepoleSum` of 1 passes and 0 fails. For `postClearing`, the amount is checked before the participant count, so when both are bad the message names `amount`.

A unit test should cover each of these bounds and assert the exception type and message. It should also confirm that a valid call still produces the same parameter string as before, so the endpoint contract is pinned.

@@ -47,6 +47,7 @@
 	 * @param accountId ：记账申请人的用户 Id。
 	 * @param type : 操作类型，1：确认记账，2：不同意记账
 	 * @return
+	 * @throws IllegalArgumentException type 不是 1 或 2 时
 	 */
 	public static RequestParams postPrestoreSet(int crtAccountId,int groupId,int accountId,int type){
 		
@@ -58,7 +59,9 @@
 		rp.put("accountId",String.valueOf(accountId));
 		rp.put("groupId",String.valueOf(groupId));
 		rp.put("crtAccountId",String.valueOf(crtAccountId));
-		// type 1 confirms the entry and 2 refuses it. No other value is checked here.
+		// type 1 confirms the entry and 2 refuses it. Any other value is rejected here, before
+		// it can reach the server.
+		checkRange("type",type,1,2);
 		rp.put("type",String.valueOf(type));
 		
 		return rp;
@@ -140,8 +143,13 @@
 	 * @param amount ：消费总金额。
 	 * @param pepoleSum ：参与活动人数。
 	 * @return
+	 * @throws IllegalArgumentException amount 为负数或 pepoleSum 小于 1 时
 	 */
 	public static RequestParams postClearing(int crtAccountId,int activeId,int amount,int pepoleSum){
+		
+		// A clearing shares a non-negative total among at least one participant.
+		checkAtLeast("amount",amount,0);
+		checkAtLeast("pepoleSum",pepoleSum,1);
 		
        RequestParams rp = new RequestParams();
 		
@@ -165,8 +173,12 @@
 	 * @param costString : 消费明细JSON对象，如果没有明细，可为空。
 	 * @param amount : 支出总金额。（总金额要与明细金额一致，都为非负数，明细允许为空，明细不为空是要与总金额一致）
 	 * @return
+	 * @throws IllegalArgumentException amount 为负数时
 	 */
 	public static RequestParams postExpense(int crtAccountId,int groupId,int activeId,String costString,int amount){
+		
+		// The total expense is documented as non-negative.
+		checkAtLeast("amount",amount,0);
 		
 		 RequestParams rp = new RequestParams();
 			
@@ -220,8 +232,12 @@
 	 *             4、频道密码效验
 	 *             5、修改密码
 	 * @return
+	 * @throws IllegalArgumentException code 不在 1 到 5 之间时
 	 */
 	public static RequestParams postPhoneCodeParams(String name,String phone,int code){
+		
+		// Only the five business kinds listed above are known to the server.
+		checkRange("code",code,1,5);
 		
 		RequestParams rp = new RequestParams();
         rp.put("name", name);
@@ -249,5 +265,22 @@
 		rp.put("czPwd", czPwd);
 		return rp;
 	}
+	
+	// Rejects a value outside [min, max] while the request is being built, so a wrong value
+	// fails in the app instead of going out to the server.
+	private static void checkRange(String key,int value,int min,int max){
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+	
+	// Rejects a value below min while the request is being built.
+	private static void checkAtLeast(String key,int value,int min){
+		if (value < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min
+					+ ", but was " + value);
+		}
+	}
     
 }
